The consent report always lists every category, every service and every consent the SDK knows. Someone checking a single category has to find its services among all the others, then match the consents to them by templateId by hand.

Let the caller ask for a report on one category, given by its slug. The three SDK lists should then hold only what belongs to it, and the report should state the limit and how many consents it leaves out. A slug that matches no category should be pointed out along with the known ones. Existing calls must give the same report as today.

The report prints three lists from the SDK: the categories and the services, each sorted by categorySlug, and then the consents in the order `getConsents()` returns them. None of the three is filtered, and the function takes only the continuation, the shared text and the consent manager, so a caller has no way to ask for less. To answer what is consented to within one category, a person reads the services with the right slug, remembers their templateId values and looks those up again in the consent list.

The need is therefore a selection that runs through all three lists together. Categories and services both carry a categorySlug, so for them it is a plain comparison. The consent lines print templateId, status, type, dataProcessor and version, but no category. The link has to go through the services: a consent belongs to the requested category when its templateId is that of a service in that category.

I add a last parameter, `onlyCategorySlug`, a nullable String that defaults to null, where null means the whole report. Kotlin calls with three arguments compile unchanged. I also mark the function with `@JvmOverloads`, so that the three-argument form still exists for any Java code that uses it. Callers are probably all Kotlin, but the annotation costs nothing and removes the question.

One alternative is to leave the function alone and let callers cut lines out of the finished text. That is fragile: a consent line does not say which category it belongs to, and the values are free text such as descriptions. Another is to accept a set of slugs. I see no need for that here, since the full report already serves broad questions and the narrowed one serves a question about a single category. One slug also keeps the wording of the report simple.

The comparison sits in a small local function, `isInScope`, used for both categories and services. It returns true for everything when no slug is requested, which matters for entries whose slug is null: they keep appearing in the full report, sorted first as the existing comment describes. In a narrowed report they never match, because the requested slug is then not null. The match is exact, case included, since a slug is an identifier and loose matching could merge two distinct ones.

A shortened report must not pass for a complete one, because this text is likely to be copied and sent on. So a narrowed report states "Limited to categorySlug=" and the slug just ahead of the lists. I place that after the saved flags and not at the top, because the flags are still all reported; they come from the consent manager's saved preferences and are not looked up by category.

A mistyped slug needs care. Each list writes its header only when its first entry comes along, so a slug that matches nothing would give a report with no lists at all, which looks the same as an SDK with no data. When no category matches, the report says so and names the known slugs, or "none" if there are no categories. For that I need the whole sorted category list before filtering it, so it goes into a variable first. The services are still filtered on their own slug, so a service whose slug is missing from the category list can still be found.

Take categories marketing and functional, a service T1 in marketing, a service T2 in functional, and consents for T1, T2 and T9, where T9 belongs to no service. Today the report prints two category lines, functional before marketing, then two service lines and three consent lines. Without a slug the new code prints exactly that, since every filter lets everything through and the extra lines depend on a requested slug or on something having been left out.

With marketing requested, the same data gives "Limited to categorySlug=marketing", one category line, the T1 service line, the T1 consent line and finally "Consents left out: 2". With Marketing, capitalised, it gives the limit line, then "No such category. Known slugs: functional, marketing", no lists, and "Consents left out: 3".

T9 is the reason for the closing count. A consent whose templateId matches no service fits no category, so it would vanish from every narrowed report without a trace. The count is the difference between all consents and those listed, and it is written only when above zero, so the full report never gets it. I read `getConsents()` once into a variable so that the listed consents and the count come from the same answer. All of this is appended before `cont.resume`, which still happens exactly once, so the suspended caller receives the complete text.

Tests should pin down that the three-argument call gives the same text as before, including an entry with a null slug. For a narrowed report they should check that consents follow the services through templateId and keep the order the SDK returns. They should also cover the unknown slug with and without any categories present, the orphaned consent being counted, and no count line when every consent belongs to the requested category.

@@ -5,6 +5,10 @@
  * "isGemiusCookiesEnabled(): false". Each list gets its header only when it has at least one
  * entry. The finished text resumes cont, so the suspended caller receives it, and a continuation
  * may be resumed only once.
+ *
+ * The SDK's three lists can be narrowed to one category. The saved flags are always reported in
+ * full, because they are not looked up by category. A narrowed report states its limit ahead of
+ * the lists and ends with the number of consents left out, so it is not taken for a full one.
  */
 package consent
 
@@ -14,10 +18,13 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+@JvmOverloads
 fun buildGdprConsentString(
     cont: Continuation<String>,
     consentsFormatted: Ref.ObjectRef<String>,
-    consent: UsercentricsConsentManagement
+    consent: UsercentricsConsentManagement,
+    // Null reports every category. Any other value must match a categorySlug exactly.
+    onlyCategorySlug: String? = null
 ) {
     val usercentrics = Usercentrics.instance
 
@@ -51,10 +58,27 @@
     val isSendingTrackingInfoToSnowplowEnabled = consent.isSendingTrackingInfoToSnowplowEnabled()
     consentsFormatted.element += "\n" + "isSendingTrackingInfoToSnowplowEnabled()" + ": " + isSendingTrackingInfoToSnowplowEnabled
 
+    // Without a requested slug everything is in scope, including entries whose slug is null.
+    fun isInScope(categorySlug: String?): Boolean =
+        onlyCategorySlug == null || categorySlug == onlyCategorySlug
+
     // getCMPData() is read separately for categories and services. Sorting puts null slugs first,
     // so slugs b, null, a are listed as null, a, b.
-    usercentrics.getCMPData().categories
+    val categories = usercentrics.getCMPData().categories
         .sortedWith(CategorySlugComparator())
+
+    if (onlyCategorySlug != null) {
+        consentsFormatted.element += "\n" + "\n" + "Limited to categorySlug=" + onlyCategorySlug
+        // Without this line a mistyped slug would look the same as an SDK without any data.
+        if (categories.none { isInScope(it.categorySlug) }) {
+            val knownSlugs = categories.map { it.categorySlug }.distinct().joinToString(", ")
+            consentsFormatted.element += "\n" +
+                    "No such category. Known slugs: " + knownSlugs.ifEmpty { "none" }
+        }
+    }
+
+    categories
+        .filter { isInScope(it.categorySlug) }
         .forEachIndexed { index, category ->
             if (index == 0) {
                 consentsFormatted.element += "\n" + "\n" + "CMP Categories:"
@@ -65,9 +89,13 @@
                     ", isEssential=" + category.isEssential +
                     ", label=" + category.label
         }
-    // Same pattern, ordered by categorySlug; no header when the list is empty.
-    usercentrics.getCMPData().services
+    // Same pattern, ordered by categorySlug; no header when the list is empty. The services are
+    // kept, because the consents are matched against them below.
+    val services = usercentrics.getCMPData().services
+        .filter { isInScope(it.categorySlug) }
         .sortedWith(ServiceCategorySlugComparator())
+
+    services
         .forEachIndexed { index, service ->
             if (index == 0) {
                 consentsFormatted.element += "\n" + "\n" + "CMP Services:"
@@ -80,8 +108,14 @@
                     ", dataProcessor=" + service.dataProcessor +
                     " ..."
         }
+    // A consent is tied to a category through the service that has the same templateId.
+    val templateIdsInScope = services.map { it.templateId }.toSet()
+    val allConsents = usercentrics.getConsents()
+    val consentsInScope = allConsents
+        .filter { onlyCategorySlug == null || it.templateId in templateIdsInScope }
+
     // Listed in the order getConsents() returns, unsorted; no header when empty.
-    usercentrics.getConsents()
+    consentsInScope
         .forEachIndexed { index, state ->
             if (index == 0) {
                 consentsFormatted.element += "\n" + "\n" + "Consents:"
@@ -94,6 +128,13 @@
                     ", version=" + state.version
         }
 
+    // Also counts consents that match no service at all, which no single category would show.
+    // Always zero in a full report.
+    val consentsLeftOut = allConsents.size - consentsInScope.size
+    if (consentsLeftOut > 0) {
+        consentsFormatted.element += "\n" + "\n" + "Consents left out: " + consentsLeftOut
+    }
+
     // The debug log is written only after the caller has been resumed with the text.
     cont.resume(consentsFormatted.element)
     JPLog.logDebug("UsercentricsConsentManagement", "getGDPRConsentString() done")
